When a teacher is attached to several classes, the receiver list returns one entry per class, so the same teacher appears several times when picking notice receivers. Callers that want to show each teacher once have to de-duplicate the entries themselves and would lose the other class names.

Callers should be able to ask for one entry per teacher, keyed by teacher ID, whose class field lists every class the teacher belongs to, in reply order. The current per-class list must stay exactly as it is for existing callers.

Today `getReceiverList` walks every `Receiver` child of the reply root and turns each one into a fresh `Tag`. The category holds the teacher name, the title the class name, the code the phone number and the summary the teacher ID. Nothing connects two Receiver elements that carry the same `TeacherID`. A teacher who teaches three classes therefore becomes three Tags that differ only in their title. That is correct for a per-class view. It is awkward for a receiver picker, where the user is choosing people, not classes.

The teacher ID is already in each element and already lands in the summary, so the parser has everything it needs to group entries. Doing the grouping here keeps it next to the knowledge of which Tag field means what. A caller would otherwise have to know that the summary is the ID and the title is the class name, and stitch titles back together itself.

The present behaviour must not move. The existing caller in the task-info runnable calls the two-argument form and stores the result as the teacher list, and it probably relies on the per-class entries. So the two-argument method stays and simply delegates to a new three-argument method with `mergeByTeacher` false. The flag is only consulted inside the loop, so the false path builds exactly the same list in the same order as now.

I considered merging after the loop by scanning the finished list. That would mean reading the ID and class back out of Tag getters that this class has never used, and it would need a second pass. Grouping while parsing is simpler. I keep two maps keyed by teacher ID: one to the first Tag created for that teacher, and one to the ordered list of its distinct class names. When a later Receiver has an ID already in the map, I add its class name to the list if the name is new. I then rewrite the first Tag's title by joining the list with a separator, and `continue` so no new Tag is created. The first entry keeps its list position and its name, phone and ID. A separate name list avoids reading the title back through a getter, and it lets me skip repeated class names cleanly.

For the separator I use "、", the usual enumeration comma for the Chinese class names this service returns. It lives in a private constant so it stays in one place. The join is a small static helper using a `StringBuilder`, which needs nothing beyond the standard library.

An empty `TeacherID` is an edge case. dom4j's `getText` returns an empty string for an empty element, and merging on that would fold every ID-less receiver into one entry. So I only merge when `mergeByTeacher` is set and the ID is non-empty. Otherwise the entry is added as it is today. The same check decides whether a newly created Tag is recorded in the maps.

Other details stay as they are. If later elements for the same teacher carry a different name or phone, the first one wins. The missing-child behaviour and the SYSTEM_ERROR handling are untouched, because the merge logic sits after the four `getText` calls and after the error check. On a `DocumentException` the list is still empty, because reading fails before any item is added, exactly as before. The closing log loop prints one line per returned entry, so with merging it prints one line per teacher. Two comments need updating: the class header, to mention the option, and the comment describing the title field, which now may hold several class names.

Here is an example. A reply holds three Receivers: ID "12" in "ClassA", ID "12" in "ClassB", and ID "30" in "ClassA". With the two-argument call, or with the flag false, the result is three Tags with titles "ClassA", "ClassB", "ClassA" and summaries "12", "12", "30". With the flag true, the result is two Tags. The first has summary "12" and title "ClassA、ClassB". The second has summary "30" and title "ClassA".

A second reply holds ID "12" twice, both in "ClassA", plus one Receiver with an empty ID. With merging, the first two become a single Tag titled "ClassA", because the repeated class name is not appended again. The empty-ID Receiver stays its own entry.

A test should pin down several things. The two-argument result must be identical to today's for a reply with duplicate IDs. With merging, the order of first appearance must be kept, class names joined in reply order, repeated class names dropped, and empty IDs left unmerged.

@@ -3,6 +3,8 @@
  * into a Tag describing one teacher and class. A login-failure reply clears cookie verification
  * and parsing continues. A null stream or malformed XML leaves the returned list empty, and the
  * stream is closed in the finally block either way.
+ * Callers may ask for receivers to be merged per teacher, in which case a teacher who appears
+ * under several classes yields one Tag whose title lists every class name in reply order.
  */
 package com.xd.parse.notice;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -30,9 +34,22 @@
 
 public class ReceiverListParser {
 	private static String TAG = "xmlparse";
+	// Joins the class names of one teacher when receivers are merged per teacher.
+	private static final String CLASS_NAME_SEPARATOR = "、";
 
 	public List<Tag> getReceiverList(NameValuePair[] params, Context context) {
+		return getReceiverList(params, context, false);
+	}
+
+	/**
+	 * Reads the receiver list. With mergeByTeacher set, entries sharing a non-empty TeacherID are
+	 * folded into the first one, whose title then lists each distinct class name in reply order.
+	 */
+	public List<Tag> getReceiverList(NameValuePair[] params, Context context, boolean mergeByTeacher) {
 		List<Tag> list = new ArrayList<Tag>();
+		// Merged entries and their class names, keyed by teacher ID.
+		Map<String, Tag> teacherEntries = new LinkedHashMap<String, Tag>();
+		Map<String, List<String>> teacherClasses = new LinkedHashMap<String, List<String>>();
 		Document document = DocumentHelper.createDocument();
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(XmlResponseParser.IGNORE_EXTERNAL_ENTITIES);
@@ -67,8 +84,20 @@
 					// 教师手机
 					String TeacherTele = notice.element("TeacherTele").getText();
 
+					boolean mergeable = mergeByTeacher && TeacherID.length() > 0;
+					if (mergeable && teacherEntries.containsKey(TeacherID)) {
+						// Same teacher under another class: extend the title of the first entry.
+						List<String> classes = teacherClasses.get(TeacherID);
+						if (!classes.contains(ClassName)) {
+							classes.add(ClassName);
+							teacherEntries.get(TeacherID).setTitle(joinClassNames(classes));
+						}
+						continue;
+					}
+
 					// The Tag fields carry teacher data: category holds the teacher name, title
-					// the class name, code the phone number and summary the teacher ID.
+					// the class name (every class name of the teacher when merged), code the
+					// phone number and summary the teacher ID.
 					Tag entity = new Tag();
 					entity.setCategory(TeacherName);
 					entity.setTitle(ClassName);
@@ -76,6 +105,12 @@
 					entity.setSummary(TeacherID);
 
 					list.add(entity);
+					if (mergeable) {
+						List<String> classes = new ArrayList<String>();
+						classes.add(ClassName);
+						teacherEntries.put(TeacherID, entity);
+						teacherClasses.put(TeacherID, classes);
+					}
 				}
 				Log.i(TAG, "ParseGetReceiverList: 获取接收者列表----over");
 			}
@@ -99,4 +134,15 @@
 		}
 		return list;
 	}
+
+	private static String joinClassNames(List<String> classes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < classes.size(); i++) {
+			if (i > 0) {
+				builder.append(CLASS_NAME_SEPARATOR);
+			}
+			builder.append(classes.get(i));
+		}
+		return builder.toString();
+	}
 }
